The goods list never resets. Every time the payment task reports its list, the items are appended to the ones already shown, so a second delivery duplicates every row. A later delivery with no usable goods leaves the old rows on screen and the review button enabled, still pointing at an earlier item. Each delivery should replace what is shown, and an empty result should leave nothing selectable.

When event 3500 arrives, `onItemEvent` walks the received list and appends every `ExtendedInfo` to `goods`. The field comment says plainly that the list only grows and that nothing clears it. `populateList` then builds a new adapter over the whole accumulated list, checks row 1 and puts `goods.get(0)` in the review button's tag. When `goods` is empty, `populateList` does nothing at all. On a first delivery that is harmless, because the button starts out disabled. After an earlier delivery it is wrong: the button stays enabled and keeps its tag, the rows stay visible, and a tap still starts payment with an item the latest result no longer contains.

Here are two examples. First, deliveries of [A, B] and then [A, B] again. Today they give `goods` = [A, B, A, B] and four choice rows under the header. With the fix, `goods` is [A, B], with row 1 checked and A in the tag. Second, a delivery of [A, B] followed by an empty list, or by a list that holds only non-`ExtendedInfo` objects. Today the second delivery leaves both rows shown and the button enabled with A. With the fix there are no rows, the button is disabled and its tag is null.

I treat each delivery as the authoritative set, so the list is cleared at the start of the 3500 branch, before the loop fills it. I considered removing duplicates by comparing items. That would depend on `ExtendedInfo` having an equality I cannot rely on, and it would still keep items the server has stopped offering. Clearing follows the meaning of a fresh result. The clear goes inside the `instanceof List` check, so a null or non-list object still changes nothing, just as today.

The empty case needs an else branch in `populateList`. It disables the button, sets the tag to null so `onClick` cannot read a stale item, clears the list's checked choices, and drops the adapter. Passing null to `setAdapter` with a header view attached is fine, because the list wraps the null adapter together with the header, and the non-selectable "Payment" header stays visible. I also set the `adapter` field to null. With no rows, `onItemClick` cannot be reached, so the null field is never dereferenced. The non-empty path stays the same: it enables the button, builds a new adapter over `goods`, checks row 1 and sets the tag to the first item. So a refill also resets the choice to the first item. The comment on the field and the comment at the top of `populateList` both describe the old behaviour and need rewording.

A test should deliver the same two-item list twice and assert that the adapter count is 2, not 4. It should then deliver an empty list and assert that the button is disabled, its tag is null and no goods rows remain. A delivery containing only foreign objects should behave like the empty one.

@@ -36,8 +36,8 @@
 	private Button reviewButton;
 	private ListView goodsList;
 	/**
-	 * This list only grows; nothing here clears it, so each 3500 event appends to what is already
-	 * there.
+	 * Holds the goods from the most recent 3500 event; each event replaces the previous entries
+	 * instead of appending to them.
 	 */
 	private ArrayList goods = new ArrayList();
 	private ArrayAdapter adapter;
@@ -95,7 +95,7 @@
 	}
 
 	private void populateList() {
-		// With no ExtendedInfo entries the button stays disabled and no adapter is set.
+		// With no ExtendedInfo entries the button is disabled and any earlier rows are dropped.
 		if (goods.size() > 0) {
 			reviewButton.setEnabled(true);
 			adapter = new ArrayAdapter(this,
@@ -107,6 +107,14 @@
 			reviewButton.setTag(goods.get(0));// force set default tag to first
 												// one
 
+		} else {
+			// Nothing to choose from: drop rows and choice left by an earlier event so the
+			// button cannot start payment with a stale item.
+			reviewButton.setEnabled(false);
+			reviewButton.setTag(null);
+			goodsList.clearChoices();
+			adapter = null;
+			goodsList.setAdapter(null);
 		}
 	}
 
@@ -117,6 +125,8 @@
 			if (object != null && object instanceof List) {
 
 				List infos = (List) object;
+				// Each delivery replaces the goods shown; it does not add to them.
+				goods.clear();
 				for (int i = 0; i < infos.size(); i++) {
 					Object info = infos.get(i);
 					// Other objects in the list are skipped silently.
